The followers/following tests only ever confirm the dialogs. Nothing checks that backing out of the "Remove User?" or "Unfollow User?" dialog leaves the relation and the row untouched. Nothing checks that a row turned to Follow on the signed-in user's own following list can follow again. Rows on the user's own lists are never clicked to see which profile they open; that is only checked on another user's lists. And no test looks at a user with no relations at all, whose tabs must stay empty while other users follow each other. These are the paths most likely to break quietly, so they need covering.

The test class drives UserFollowersActivity through three scenarios: Mia's own lists, paging on Nia's lists, and Tia's lists seen by Sam. Each one builds relations through `call`, opens the lists with `open`, and waits for exact row counts with `list`; the first and third also check both the button text and the server's `is_following` answer. What the class never does is take the negative path out of a dialog. Every "Remove User?" and "Unfollow User?" dialog it opens is confirmed through `R.id.btn_remove`.

A bug that wired the dialog's dismissal to the same action as its remove button would pass every current assertion. So would a bug that optimistically dropped the row when the dialog opened. The cancel path deserves its own test, run against the signed-in user's own lists, because only there do those dialogs appear at all.

The first test also stops short. It unfollows Rex from Mia's following list, asserts that his row now reads "Follow" and that Mia still follows Pia, and then ends. The row is left in a state whose button the class has only pressed on someone else's list, where `rowsOfAnotherUsersLists` shows it follows at once behind a `ProgressDialog`. On the signed-in user's own following list, the same button after an unfollow is a distinct state of the adapter. I want to see it follow again, without an "Unfollow User?" question, and flip back to "Following". The natural place is the end of `followBackRemoveFollowerAndUnfollow`, right after `assertTrue(isFollowing(mia, pia))`, since Rex's row is already sitting in that state.

I considered whether the extra steps would disturb the existing checks. They come after every current assertion, so nothing already checked changes. After the re-follow I also assert the following list still has two rows. That count holds whether the adapter patches the row in place or reloads: Mia follows Pia and Rex again, which is two rows either way. For the text check I read row 0 again. If the list reloaded, Rex would be the most recent relation and therefore still row 0, given the ordering the first test's comments describe.

Clicking rows on the user's own lists is the third gap. `assertProfileOpened` is only used on Tia's lists, so the own-list click path in UserFollowingAdapter is untested. I fold that into the cancel test, which already needs a small own-list setup. Lea is signed in; Kai follows Lea and Lea follows Kai back. Each tab then holds exactly one row, Kai's. That makes the row index unambiguous, and a click on either tab must open Kai's profile. `assertProfileOpened` consumes each started intent in turn, as it already does for Val.

For backing out, I need a way to close the dialog that is not the remove button. The only ids the class knows inside these dialogs are `R.id.btn_remove`, `R.id.dialog_title` and `R.id.username`. Guessing at a cancel button id would tie the test to layout details it has no grounds for. `Dialog.cancel()` is part of the platform and dismisses the dialog without touching any of its views. Calling it on the main looper dismisses synchronously, so I can assert `isShowing()` before and after.

A small `cancel(Dialog)` helper keeps the two uses identical and makes the precondition explicit. I put it next to `assertProfileOpened`, with a `text(Dialog, int)` helper that reads a TextView's text from a dialog. The first test repeats that cast inline three times. The new test needs it three more times, but I leave the existing lines as they are rather than churn them.

After cancelling, the test has to give any wrongly fired request time to land before concluding nothing happened. So each cancel is followed by `waitForAnswers()`, then a direct check of the adapter count and the server relation. On the followers tab: still one row, and `isFollowing(kai, lea)` is still true. On the following tab: the button still reads "Following", the count is still one, and `isFollowing(lea, kai)` is still true.

I also assert the dialog's title and, for the remove dialog, the username "Kai Test". Cancelling the wrong kind of dialog would otherwise make the test pass for the wrong reason.

The empty case is the fourth gap. Every current scenario has at least two rows per tab. A query that ignored `other_user_id`, or fell back to some other user's relations, would still show the right rows for Mia, Nia and Tia as long as they happened to be the only data. So I add Ned, who follows nobody and whom nobody follows, alongside Ora and Pax, who follow each other. Opening Ned's lists must show zero rows in both tabs.

There is a subtlety with `list(activity, tab, 0)`. Its condition, `found[0] != null && found[0].getAdapter().getItemCount() == rows`, is met as soon as the tab's view exists with an empty adapter. That can be before the first page has even come back. So passing `list` with 0 proves nothing by itself. The test must scroll both tabs, the same way the paging test triggers later pages, then call `waitForAnswers()` and check `getItemCount()` again.

For example, under the present code the call `list(activity, UserFollowersFragment.class, 0)` on a freshly created tab returns immediately. A later answer carrying Ora and Pax's relations would leave the count at 2, unnoticed. Under the new lines, that same answer is handled by `waitForAnswers()`. The following `assertEquals(0, followers.getAdapter().getItemCount())` then fails with 2 instead of passing.

This relies on the adapter being set before the data arrives. `list` already calls `getAdapter()` inside its wait, so an unset adapter would throw rather than wait. That is probably fine, since the existing tests call the same method on tabs that are still loading, but it is worth keeping in mind if the zero-row wait ever throws. I close the empty test with `isFollowing` in both directions between Ned and Ora. That confirms the server agrees there is nothing to show, so the empty tabs are not hiding a real relation.

Phone numbers must not collide with the ones already used: 9100500201 to 204, 211 to 214, and 220 to 231 from the paging loop. I take 9100500241 and 242 for the cancel test, and 251 to 253 for the empty test. Names stay short and single-word like the others. `name` reads the displayed name as the given name plus " Test", as "Quin Test" shows, so Kai's row reads "Kai Test".

No new imports are needed. `Dialog`, `ProgressDialog`, `ShadowDialog`, `TextView` and the assert methods are all imported already. The class comment at the top lists what the tests cover, and it would become incomplete, so I extend it. It should mention backing out of both dialogs, rows on the user's own lists opening profiles, following again after an unfollow, and the empty lists. No existing assertion is loosened or removed; the first test only gains checks at its end.

@@ -5,8 +5,9 @@
  * hands over whose lists to show through shared preferences. list waits until a tab's RecyclerView
  * holds an exact row count, and button and name read views from rows found with
  * ProfileTest.holder. The tests cover the signed-in user's own lists (follow back, remove
- * follower, unfollow), paging past the first page, and another user's lists, where follow back and
- * remove do nothing.
+ * follower, unfollow and follow again, backing out of the remove and unfollow dialogs, rows that
+ * open profiles), a user with no relations whose tabs stay empty, paging past the first page, and
+ * another user's lists, where follow back and remove do nothing.
  */
 package com.ixrizo.yoyostatusvideos;
 
@@ -105,6 +106,56 @@
         assertEquals("Follow", button(following, 0).getText().toString());
         // Only Rex was unfollowed; removing Pia as a follower left Mia following Pia.
         assertTrue(isFollowing(mia, pia));
+
+        // The Follow button Rex's row turned to follows again at once, with a progress dialog
+        // instead of a question, and the row reads Following again.
+        button(following, 0).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        waitUntil("followed again", () -> isFollowing(mia, rex));
+        waitForAnswers();
+        assertEquals("Following", button(following, 0).getText().toString());
+        assertEquals(2, following.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledDialogsChangeNothingAndOwnRowsOpenProfiles() throws Exception {
+        // Kai follows Lea, and Lea follows Kai back, so each of Lea's lists holds Kai alone.
+        User lea = signIn("Lea", "9100500241");
+        User kai = newUser("Kai", "9100500242");
+        follow(kai, lea);
+        follow(lea, kai);
+
+        UserFollowersActivity activity = open(lea);
+        RecyclerView followers = list(activity, UserFollowersFragment.class, 1);
+        RecyclerView following = list(activity, UserFollowingFragment.class, 1);
+        assertEquals("Kai Test", name(followers, 0));
+        assertEquals("Kai Test", name(following, 0));
+
+        // On her own lists a row still opens the row's user, as on anyone else's.
+        ProfileTest.holder(followers, 0).performClick();
+        assertProfileOpened(activity, kai);
+        ProfileTest.holder(following, 0).performClick();
+        assertProfileOpened(activity, kai);
+
+        // Backing out of the remove dialog keeps Kai as a follower and keeps his row.
+        assertTrue(ProfileTest.holder(followers, 0).performLongClick());
+        Dialog remove = ShadowDialog.getLatestDialog();
+        assertEquals("Remove User?", text(remove, R.id.dialog_title));
+        assertEquals("Kai Test", text(remove, R.id.username));
+        cancel(remove);
+        waitForAnswers();
+        assertEquals(1, followers.getAdapter().getItemCount());
+        assertTrue(isFollowing(kai, lea));
+
+        // Backing out of the unfollow dialog keeps the relation and the Following button.
+        button(following, 0).performClick();
+        Dialog unfollow = ShadowDialog.getLatestDialog();
+        assertEquals("Unfollow User?", text(unfollow, R.id.dialog_title));
+        cancel(unfollow);
+        waitForAnswers();
+        assertEquals("Following", button(following, 0).getText().toString());
+        assertEquals(1, following.getAdapter().getItemCount());
+        assertTrue(isFollowing(lea, kai));
     }
 
     @Test
@@ -129,6 +180,30 @@
         // offline and with the backend unreachable.
         list(activity, UserFollowingFragment.class, 11);
         HomeFeedTest.assertRefreshStops(list(activity, UserFollowersFragment.class, 11));
+    }
+
+    @Test
+    public void listsHoldOnlyTheShownUsersRelations() throws Exception {
+        // Ora and Pax follow each other, but nobody follows Ned and he follows nobody, so both
+        // of Ned's tabs stay empty even though relations exist elsewhere.
+        User ned = signIn("Ned", "9100500251");
+        User ora = newUser("Ora", "9100500252");
+        User pax = newUser("Pax", "9100500253");
+        follow(ora, pax);
+        follow(pax, ora);
+
+        UserFollowersActivity activity = open(ned);
+        RecyclerView followers = list(activity, UserFollowersFragment.class, 0);
+        RecyclerView following = list(activity, UserFollowingFragment.class, 0);
+        // An empty tab already matches before its first page answers, so the tabs are scrolled
+        // and the answers waited for before the counts are read again.
+        followers.scrollBy(0, 100000);
+        following.scrollBy(0, 100000);
+        waitForAnswers();
+        assertEquals(0, followers.getAdapter().getItemCount());
+        assertEquals(0, following.getAdapter().getItemCount());
+        assertFalse(isFollowing(ned, ora));
+        assertFalse(isFollowing(ora, ned));
     }
 
     /** UserFollowingAdapter's rows on someone else's lists: button looks, what is wired, where rows lead. */
@@ -233,6 +308,17 @@
         assertTrue(next.getStringExtra("USER"), next.getStringExtra("USER").contains("\"user_id\":\"" + who.getUserId() + "\""));
     }
 
+    /** Closes a showing confirm dialog without pressing its remove button. */
+    private static void cancel(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     private static void follow(User follower, User following) {
         // follower starts following following, in the roles the follow_user parameters name.
         call("follow_user", "follower", follower.getUserId(), "following", following.getUserId());
